When a page fails to load in the web screen, the app gives no feedback of its own. The failure callbacks do nothing beyond the WebView defaults, there is no way to try again, and a slow load shows no progress.

Show load progress along the top of the web area. When the main page fails, through a network error or a 5xx response, cover it with the existing network error message and let a tap reload it. Other HTTP error pages, and failures of images or scripts, must not trigger this. The back key must still leave a failed page.

The web screen already receives every callback it needs to report how a load is going, but it ignores them. `onProgressChanged` only forwards to `Tracker` and `super`. `onPageStarted` compares the current URL with `about:blank` and then runs an empty block. `onReceivedHttpError` evaluates a condition on the status code and also ends in an empty block. Both `onReceivedError` overloads only call `super`. A user on a bad connection therefore sees whatever the WebView draws by itself, with nothing to tap.

What I want is a small load state owned by the fragment: a progress bar, an error cover and the URL of the failed main-frame load. The client and the chrome client report events, and the fragment decides what is visible. `MyWebViewClient` already takes the fragment as a constructor property, so no new wiring is needed, and its nested position lets it call private members of `WebViewFragment`.

The two views are built in code and added to `flWebViewContainer` straight after the pooled WebView. The cover reuses `R.string.network_error`, so no new text is required, and a platform rotate icon above the message hints that tapping reloads. I assume from its name that the container is a `FrameLayout`, which is what makes the children stack; that should be checked against the layout. I add the views before `webView` is assigned, so an exception there still leaves `webView` null, as an exception from `addView` does today.

I considered making the WebView invisible during a failure instead of covering it. An invisible view loses focus, however, and the back handling hangs on the WebView's own key listener. An opaque cover leaves the WebView visible to the view system, so it keeps its focus and the listener keeps receiving the back key. The cover has to be opaque because the WebView's default error page is still underneath.

Network failures need only one hook. The platform's default implementation of the `onReceivedError` overload that takes a `WebResourceRequest` calls the older overload when the request is for the main frame, and the present code already calls `super` there. Reporting the failure from the older overload therefore covers both paths once, and a broken image or script never reaches it. Reporting from both overloads would do the same work twice for one failure.

HTTP errors need an explicit check. The present condition compares `view?.url` with the request URL and excludes 404. That comparison is fragile, because the view may still report the previous page while the response for the next one arrives. I use `isForMainFrame` instead, and I limit the cover to status codes of 500 and above. A 403 or 404 page usually explains itself, and repeating the request rarely helps, whereas a 5xx response may well succeed a moment later. The cost is that a server's own 503 maintenance page is hidden behind the cover.

The order of callbacks is the delicate part. For a 5xx response, `onReceivedHttpError` can arrive before `onPageStarted` for the same URL, because the page still has to commit. If every `onPageStarted` simply cleared the error, the cover would disappear immediately after being shown. A plain boolean cannot separate that late start from a real new navigation, so I store the failed URL in `mFailedUrl` and ignore the first start that matches it.

Only the first matching start is ignored, which is what `mFailedPageStarted` records. Suppose a 503 page refreshes itself after some seconds and the server has recovered. The second `onPageStarted` has the same URL but belongs to a new load, so it clears the cover and the working page appears without a tap. If the refresh meets another 503, the new report resets the flag and the cover stays in place.

Take a first load of `https://example.com/a` while the device is offline. Under the present lines, `onReceivedError` calls `super` and nothing else happens. Under the new lines, `mFailedUrl` becomes `https://example.com/a`, the cover is shown and the bar is hidden. The following `onPageFinished` finds `mFailedUrl` set and leaves the cover alone. A tap sets `mFailedUrl` to null and calls `reload()`. The next `onPageStarted` no longer matches a failure, so the cover goes away.

Now take a main-frame response with status 503. The present condition can be true for it, since 503 is neither null nor 404, but its block is empty. The new condition is true as well and shows the cover. With status 404 neither version does anything. With status 500 for an iframe, `isForMainFrame` is false, so the main page stays uncovered.

During a retry I keep the cover up until the new page starts, because removing it on the tap would briefly expose the old error page. The progress bar is added after the cover, so it is drawn on top and shows that the tap had an effect. A second tap during that time finds `mFailedUrl` null and returns without calling `reload()` again. I use `reload()` rather than loading the failed URL afresh because it repeats the current history entry, and the back handler decides by comparing that entry's `originalUrl` with `mUrl`.

Going back needs its own reset. A form on page A may post to A's own address and fail; going back then starts a page whose URL equals `mFailedUrl`, and the matching rule could swallow that start. The key handler therefore clears the failure just before `goBack()`. When the first page itself has failed, its `originalUrl` normally equals `mUrl`, so the handler skips `goBack()` as it does now. `loadData` clears the state too, so a fresh load never inherits an old failure.

The bar follows `onProgressChanged`: it is visible below 100 and hidden at 100, and it also stays hidden while a failure is recorded, so late progress events from the failed load do not bring it back. `onPageFinished` passes 100 as well, in case the last progress event never comes. In `onDestroy` I drop both view references, and the helpers use safe calls, so a callback that arrives afterwards touches nothing.

One limitation remains: `onReceivedError` also fires for a main-frame link with an unsupported scheme, and the message will call that a network error, although back still leaves it. Tests should pin down the state rules: a 503 followed by a start and a finish for the same URL keeps the cover, a second start for that URL removes it, a start for a different URL removes it, and a main-frame 404 never shows it. A further case should check that two quick taps cause one reload. The real callback order is worth confirming on a device with an old and a recent WebView.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the fragment arguments in a WebView borrowed from WebViewPool and placed
  * in the binding's container. initVariables reads the "url", "title" and "from" arguments, and
  * initViews attaches the pooled view with its clients, back-key handling and a "control"
- * JavaScript interface. loadData then starts the load. onDestroy strips the view on the main
+ * JavaScript interface. It also lays a progress bar and an error cover over the view; the clients
+ * report page starts, progress and main-frame failures to the fragment, which shows or hides them,
+ * and a tap on the cover reloads. loadData starts the load. onDestroy strips the view on the main
  * thread, under the pool's lock. It either loads about:blank and hands the view back to the pool
  * once that page finishes, or destroys it.
  */
@@ -10,10 +12,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.content.MutableContextWrapper
 
 import coil.util._Collections
@@ -48,6 +55,23 @@
     private var mType: Int = 0
 
     private var webView: WebView? = null
+
+    /**
+     * Thin bar along the top edge of the container, visible while a page is loading.
+     */
+    private var mProgressBar: ProgressBar? = null
+    /**
+     * Opaque cover over the WebView, visible after the main page failed to load.
+     */
+    private var mErrorView: View? = null
+    /**
+     * URL of the main-frame load that failed, or null when no failure is recorded.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Whether onPageStarted has already been seen for mFailedUrl since the failure was recorded.
+     */
+    private var mFailedPageStarted: Boolean = false
 
     init {
         // Running in the initializer puts this static setting ahead of the WebView that initViews
@@ -93,6 +117,7 @@
             // so the setup block below is skipped.
             val pooledWebView = WebViewPool.getWebView(getSupportContext())
             binding.flWebViewContainer.addView(pooledWebView)
+            addLoadStateViews()
             webView = pooledWebView
         } catch (e: Throwable) {
             toast(R.string.network_error)
@@ -128,6 +153,7 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     Tracker.onProgressChanged(view)
                     super.onProgressChanged(view, newProgress)
+                    updateLoadProgress(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -147,6 +173,9 @@
                     if (this.canGoBack()) {
                         val originalUrl = this.copyBackForwardList()?.currentItem?.originalUrl
                         if (originalUrl != mUrl) {
+                            // The previous entry may have the same URL as the failed one, so the
+                            // failure is cleared here and not left to onPageStarted.
+                            clearLoadFailure()
                             goBack()
                             return@setOnKeyListener true
                         }
@@ -167,7 +196,10 @@
 
     override fun loadData() {
         // Does nothing when initViews left webView null.
-        webView?.let { Tracker.loadUrl(it, mUrl) }
+        webView?.let {
+            clearLoadFailure()
+            Tracker.loadUrl(it, mUrl)
+        }
     }
 
     override fun onCreateView(
@@ -189,8 +221,118 @@
         return view
     }
 
+    /**
+     * Adds the error cover and the progress bar above the WebView, both hidden. The bar goes in
+     * last so that it stays visible above the cover while a retry is running.
+     */
+    private fun addLoadStateViews() {
+        val message = TextView(getSupportContext()).apply {
+            setText(R.string.network_error)
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        // The cover is opaque because the WebView's default error page stays underneath. The
+        // WebView itself is left visible so that it keeps the focus its key listener depends on.
+        val errorView = FrameLayout(getSupportContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            setOnClickListener { retryFailedLoad() }
+        }
+        val progressBar = ProgressBar(
+            getSupportContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // 4dp high
+        val barHeight = (4 * progressBar.resources.displayMetrics.density).toInt()
+
+        binding.flWebViewContainer.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        binding.flWebViewContainer.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        )
+        mErrorView = errorView
+        mProgressBar = progressBar
+    }
+
+    private fun updateLoadProgress(newProgress: Int) {
+        mProgressBar?.apply {
+            progress = newProgress
+            // Late progress events of a failed load must not bring the bar back.
+            visibility =
+                if (newProgress < 100 && mFailedUrl == null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun handlePageStarted(url: String?) {
+        // A failure can be reported before the failed page itself starts, so the first start with
+        // the failed URL keeps the cover. Any later start belongs to a new load.
+        if (mFailedUrl != null && url == mFailedUrl && !mFailedPageStarted) {
+            mFailedPageStarted = true
+            return
+        }
+        clearLoadFailure()
+    }
+
+    private fun handlePageFinished() {
+        updateLoadProgress(100)
+        // onPageFinished is also called for a page that failed; the cover stays in that case.
+        if (mFailedUrl == null) {
+            clearLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure(url: String?) {
+        mFailedUrl = url ?: mUrl
+        mFailedPageStarted = false
+        mErrorView?.visibility = View.VISIBLE
+        mProgressBar?.visibility = View.GONE
+    }
+
+    private fun clearLoadFailure() {
+        mFailedUrl = null
+        mFailedPageStarted = false
+        mErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the failed page. The cover stays until the new page starts, so the old error page
+     * does not show through; a further tap in the meantime finds no failure and is ignored.
+     */
+    private fun retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return
+        }
+        mFailedUrl = null
+        webView?.reload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mErrorView = null
+        mProgressBar = null
         // WebViewPool is the same monitor used by its @Synchronized getWebView, so handing back
         // and handing out do not interleave.
         synchronized(WebViewPool) {
@@ -242,8 +384,8 @@
     }
 
     /**
-     * Each override defers to the default WebViewClient behaviour after calling super; the
-     * fragment is kept in the public fragment property.
+     * Each override calls super. Page starts, page finishes and main-frame failures are then
+     * reported to the fragment, which is kept in the public fragment property.
      */
     class MyWebViewClient(val fragment: WebViewFragment) :
         WebViewClient() {
@@ -258,13 +400,12 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            val currentUrl = view?.url ?: ""
-            if (currentUrl == "about:blank") {
-            }
+            fragment.handlePageStarted(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            fragment.handlePageFinished()
         }
 
         override fun onReceivedHttpError(
@@ -274,18 +415,21 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             val statusCode: Int? = errorResponse?.statusCode
-            val currentUrl = view?.url
-            val primaryUrl = request?.url?.toString()
-            if (currentUrl == primaryUrl && statusCode != null && statusCode != 404) {
+            // Only server errors are worth a retry; a 4xx page from the server stays visible.
+            if (request?.isForMainFrame == true && statusCode != null && statusCode >= 500) {
+                fragment.showLoadFailure(request?.url?.toString())
             }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // For a main-frame request the default implementation calls the overload below, which
+            // reports the failure. Failures of images, scripts and frames end here.
             super.onReceivedError(view, request, error)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            fragment.showLoadFailure(failingUrl)
         }
     }
 }
